The scope provider test only proves that the right names are found. It never checks that wrong names stay out. A sub-type reference could offer enums or messages, or an enum reference could offer sub-types, and the test would still pass. The same goes for names leaking in from another resource in the same resource set.

The test's own comment says names are found only inside the test's own model, but nothing pins that down. The wanted outcome is coverage that fails when a reference sees elements of the wrong type or from a different resource.

The test builds a Model with one SubType named "Address", one PEnum named "Color" and one Message named "Order". The message holds a SubTypeRef in its attributes and a PEnumRef in its enums. The model goes into a ResourceImpl inside a fresh ResourceSetImpl. The test then asks a hand-injected StringMessageBufferScopeProvider for the scope of each reference. assertScope checks that the expected name resolves to the very object with assertSame. It then checks that the literal name "Unknown" yields null.

That second assertion is the only negative check, and it is weak. "Unknown" names nothing in the model, so any scope that does not invent elements passes it. Suppose a scope handed back every named element of the resource regardless of EClass. For the sub-type reference it would return "Color" and "Order" as well, and neither current assertion would notice. The real risks for a declarative provider sit exactly there. An overridden scope_ method can widen the candidate set by mistake, or a delegate can lose its type filter.

The injector sets the global scope to IScope.NULLSCOPE for every resource, reference and filter. The comment in injectedScopeProvider states the consequence: a name can only be found inside the test's own model. That claim is the reason the global binding exists, yet no test puts a second resource next to the first to confirm it. If the provider reached across the resource set on its own, for example by walking getResourceSet().getResources(), the current test would be blind to it.

So I want two new cases. The first builds the same shape of model and asserts absences. The sub-type reference must not see "Color" (an enum) or "Order" (a message). The enum reference must not see "Address" or "Order". The second puts the referencing model in "order.smb" and a second model holding "Address" and "Color" in "other.smb", both in one ResourceSet. It then asserts that neither name is reachable from the first model's references.

An absence-only test can pass trivially if the scope is empty. The cross-resource case therefore also gives the local model its own SubType "Customer" and asserts that it resolves. That positive check proves the scope works while the foreign "Address" stays out. The type-filtering case builds the same model as the existing test, so the existing positive assertions already show that the scope is not empty there.

The absence checks need a helper next to assertScope. assertScope cannot be reused because it demands a target and a resolvable name. The new helper, assertNotInScope, takes the provider, context, reference and a varargs list of names. It fetches the scope once and asserts getSingleElement is null for each name. It passes the name as the assertion message so a failure says which name leaked. assertNull(String, Object) is already in the JUnit Assert class whose assertNull the file imports statically.

Building three models by hand with the factory, as the existing test does, would triple the setup lines. I add small builders instead. addSubType and addPEnum create and name an element and add it to the model. addMessageWithReferences creates a named Message holding one fresh SubTypeRef and one fresh PEnumRef. addToResourceSet wraps a model in a ResourceImpl with the given URI and adds it to a given ResourceSet. The comment about the URI never being loaded moves into that last helper, since it now describes every resource the tests create.

The existing test switches to addToResourceSet for its resource setup. I keep its explicit SubTypeRef and PEnumRef locals, so its assertions read the same as before and the imports stay in use. ResourceSet needs a new import because the cross-resource test holds the set in a local to add two resources to it. The file's header comment describes a single test, so I extend it to mention the type and cross-resource checks.

In the new tests the reference contexts come from message.getAttributes().get(0) and message.getEnums().get(0). The elements are generated EMF objects, so they pass straight into the EObject context parameter without casts.

Two edge cases need thought. First, qualified names. DefaultDeclarativeQualifiedNameProvider probably qualifies by the container chain. The existing test already relies on "Address" resolving as a bare name, so the Model contributes no segment, and "Order" as a Message gets the bare name "Order" as well. Querying "Order" therefore really tests the type filter rather than a name mismatch. Second, the SimpleLocalScopeProvider delegate, as I understand it, builds its scope from the context's own resource and filters by the reference's EReferenceType. Its parent is the global scope, here NULLSCOPE. Both new cases should therefore pass with a correct provider and fail if either property regresses.

Take a concrete input. Today, asking the sub-type reference's scope for "Color" is never done, so a leaking scope passes. With the new case, a correct scope returns null for "Color" and null for "Order", and the test passes. A scope that leaked enums would return a description for "Color", and the failure message would read "Color". In the cross-resource case, "Customer" resolves to the SubType in "order.smb". "Address", which exists only in "other.smb", gives null under the NULLSCOPE binding. "Color" from the other resource gives null for the enum reference too.

@@ -4,7 +4,8 @@
  * full language setup. The test builds a Model that holds one SubType, one PEnum and one Message
  * whose attribute and enum lists each hold an unresolved reference. It places the model in a
  * resource inside a resource set before any scope is requested. assertScope then asks the provider
- * for the scope of each reference.
+ * for the scope of each reference. Further tests check that each reference sees only elements of its
+ * own type, and that models held in other resources of the same resource set stay out of scope.
  */
 package com.mivazo.utils.scoping;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
@@ -62,6 +64,42 @@
     }).getInstance(StringMessageBufferScopeProvider.class);
   }
 
+  private static SubType addSubType(Model model, String name)
+  {
+    SubType subType = StringMessageBufferFactory.eINSTANCE.createSubType();
+    subType.setName(name);
+    model.getSubTypes().add(subType);
+    return subType;
+  }
+
+  private static PEnum addPEnum(Model model, String name)
+  {
+    PEnum pEnum = StringMessageBufferFactory.eINSTANCE.createPEnum();
+    pEnum.setName(name);
+    model.getPenums().add(pEnum);
+    return pEnum;
+  }
+
+  /** Adds a message holding one unresolved sub-type reference and one unresolved enum reference. */
+  private static Message addMessageWithReferences(Model model, String name)
+  {
+    StringMessageBufferFactory factory = StringMessageBufferFactory.eINSTANCE;
+    Message message = factory.createMessage();
+    message.setName(name);
+    model.getMessages().add(message);
+    message.getAttributes().add(factory.createSubTypeRef());
+    message.getEnums().add(factory.createPEnumRef());
+    return message;
+  }
+
+  private static void addToResourceSet(ResourceSet resourceSet, String uri, Model model)
+  {
+    // The resource only has to be in a resource set; the URI is never loaded from disk.
+    Resource resource = new ResourceImpl(URI.createURI(uri));
+    resource.getContents().add(model);
+    resourceSet.getResources().add(resource);
+  }
+
   private static void assertScope(IScopeProvider provider, EObject context, EReference reference, EObject target, String name)
   {
     // getSingleElement returns null for a name it does not find, so the first assertion fails with
@@ -70,6 +108,15 @@
     IScope scope = provider.getScope(context, reference);
     assertSame(target, scope.getSingleElement(QualifiedName.create(name)).getEObjectOrProxy());
     assertNull(scope.getSingleElement(QualifiedName.create("Unknown")));
+  }
+
+  private static void assertNotInScope(IScopeProvider provider, EObject context, EReference reference, String... names)
+  {
+    IScope scope = provider.getScope(context, reference);
+    for (String name : names)
+    {
+      assertNull(name, scope.getSingleElement(QualifiedName.create(name)));
+    }
   }
 
   @Test
@@ -90,13 +137,44 @@
     message.getAttributes().add(subTypeRef);
     PEnumRef pEnumRef = factory.createPEnumRef();
     message.getEnums().add(pEnumRef);
-    // The resource only has to be in a resource set; the URI is never loaded from disk.
-    Resource resource = new ResourceImpl(URI.createURI("order.smb"));
-    resource.getContents().add(model);
-    new ResourceSetImpl().getResources().add(resource);
+    addToResourceSet(new ResourceSetImpl(), "order.smb", model);
 
     IScopeProvider provider = injectedScopeProvider();
     assertScope(provider, subTypeRef, StringMessageBufferPackage.Literals.SUB_TYPE_REF__SUB_TYPE, address, "Address");
     assertScope(provider, pEnumRef, StringMessageBufferPackage.Literals.PENUM_REF__PENUM, color, "Color");
   }
+
+  @Test
+  public void referencesOnlySeeElementsOfTheirOwnType()
+  {
+    Model model = StringMessageBufferFactory.eINSTANCE.createModel();
+    addSubType(model, "Address");
+    addPEnum(model, "Color");
+    Message message = addMessageWithReferences(model, "Order");
+    addToResourceSet(new ResourceSetImpl(), "order.smb", model);
+
+    IScopeProvider provider = injectedScopeProvider();
+    assertNotInScope(provider, message.getAttributes().get(0), StringMessageBufferPackage.Literals.SUB_TYPE_REF__SUB_TYPE, "Color", "Order");
+    assertNotInScope(provider, message.getEnums().get(0), StringMessageBufferPackage.Literals.PENUM_REF__PENUM, "Address", "Order");
+  }
+
+  @Test
+  public void elementsOfOtherResourcesAreNotVisible()
+  {
+    ResourceSet resourceSet = new ResourceSetImpl();
+    Model model = StringMessageBufferFactory.eINSTANCE.createModel();
+    SubType customer = addSubType(model, "Customer");
+    Message message = addMessageWithReferences(model, "Order");
+    addToResourceSet(resourceSet, "order.smb", model);
+    Model other = StringMessageBufferFactory.eINSTANCE.createModel();
+    addSubType(other, "Address");
+    addPEnum(other, "Color");
+    addToResourceSet(resourceSet, "other.smb", other);
+
+    IScopeProvider provider = injectedScopeProvider();
+    EObject subTypeRef = message.getAttributes().get(0);
+    assertScope(provider, subTypeRef, StringMessageBufferPackage.Literals.SUB_TYPE_REF__SUB_TYPE, customer, "Customer");
+    assertNotInScope(provider, subTypeRef, StringMessageBufferPackage.Literals.SUB_TYPE_REF__SUB_TYPE, "Address");
+    assertNotInScope(provider, message.getEnums().get(0), StringMessageBufferPackage.Literals.PENUM_REF__PENUM, "Color");
+  }
 }
